A device carries a list of key-value properties, but it can only be asked two fixed questions about it: its model, and whether it is an extension. Anyone needing another property has to walk the list and guess which entry counts when a key is repeated. The two questions also disagree: a null entry is tolerated by one and breaks the other. We want any property to be readable by key, absent to be distinguishable from empty, and the keys that differ between two descriptions of a device to be obtainable, all under the same rules. Existing answers and the JSON form must stay the same.

The class holds its properties as a plain `List<DevicePropertyDTO>` and offers two derived answers over it. `findModel` walks the list and takes the value of the first entry keyed DEVICE_MODEL. `isExtension` walks it again, stops at the first entry keyed DEVICE_NAME and compares its value with "Extension". Every other key is out of reach unless the caller writes a third loop over `getProperties`, which the Android device controller already does when it turns a DTO into an entity.

The two loops are nearly the same, yet they have drifted. `isExtension` checks `property!=null` before it reads the key, while `findModel` calls `property.getKey()` straight away. Take a list holding a null entry followed by DEVICE_MODEL=T-100. Under the present lines `findModel` throws a NullPointerException on the first step, whereas `isExtension` on the same list skips the null and returns false. A single object should not hold two opinions about what its own list may contain.

What the loops do agree on is that the first entry for a key wins, and both spell that out in a comment. That rule is the part a caller writing its own loop is most likely to get wrong, because copying entries into a map in the ordinary way lets the last one win. So the rule belongs in one private place, and every query should go through it.

I put it in `indexProperties`, which builds a `LinkedHashMap` from key to value, skips null entries and entries without a key, and only stores a key it does not hold yet. The check is `containsKey` rather than a test on the stored value, and that matters. If the first DEVICE_MODEL entry has a null value and a second one says T-100, the present `findModel` assigns null, breaks and returns null. With `containsKey` the key counts as taken after the first entry, so the answer is still null. Testing `get(...) == null` instead would quietly let the second entry through and change an existing result.

Skipping null keys changes nothing for the two existing answers, since comparing a constant string with a null key is already false today. It does keep a null out of the set of keys that the comparison returns, where it would mean nothing. It also settles what happens when someone asks for a null key: the map never contains one, so the lookup gives null and the presence test gives false.

On top of the index, `findProperty` returns the value for any key and `hasProperty` says whether the key is there at all. Both are needed because a null value and a missing entry look the same through the first one. `findModel` becomes a call to `findProperty` and `isExtension` compares the result for the name key with "Extension". For DEVICE_NAME=Phone followed by DEVICE_NAME=Extension the index keeps Phone, so `isExtension` returns false exactly as it does now; with no name entry the comparison is against null and is false as well.

The two known keys become public constants on the class. Once lookup by key is open to everyone, callers will want the name as well as the model, and a misspelt literal would just come back as null without any complaint. The string values themselves stay as they are, because they are most likely what the other side sends and what is already stored.

The second half of the need is comparing two descriptions of the same device. The backend copies the property list from an incoming device onto the one it already holds, and the Android login code builds a DTO from the stored device, probably to set it against another one. Neither can ask which properties actually differ. `findChangedProperties` takes the earlier description, collects the keys of both sides and returns those that are added, removed or given another value.

Comparing the two lists directly with `equals` is tempting but wrong for this. It depends on whether `DevicePropertyDTO` defines equality, which I would have to check, and it would report a difference for a mere reordering or for a repeated entry that no query ever reads. Comparing the indexes looks only at the values the queries would give. The condition tests presence first and then uses `Objects.equals` on the values, because a key present with a null value and a key that is missing both yield null from `get`.

As an example, let the current device have DEVICE_MODEL=T-100 and DEVICE_NAME=Extension, and the earlier one DEVICE_NAME=Phone and OS_LEVEL=9. The result is DEVICE_MODEL, DEVICE_NAME, OS_LEVEL in that order: the current device's keys come first in list order, then those only the earlier one has. If both hold the same pairs in a different order, the result is empty. A null argument is treated as a device without properties, so a device seen for the first time reports all its keys instead of failing.

One trap is worth keeping in mind for whoever adopts the comparison. `setProperties` stores the list by reference, so after the backend has copied the incoming list onto the held device, both objects share it and the comparison is always empty. It has to run before that copy. I considered copying the list in the setter to avoid this, but that would change what existing callers get back from `getProperties`, so a sentence on the field saying it is kept by reference is the better answer. The same comment states the first-entry rule.

The JSON form needs care, since this object travels between client and server. `isExtension` carries `@JsonIgnore` precisely because its name looks like a bean property. The new public methods start with `find` and `has` and, apart from the earlier description passed to the comparison, take a key as argument, so Jackson does not treat them as properties; the constants are static and the index is a private method, not a field. The cost is a small map built on each query instead of an early stop. A device has probably a handful of properties, and holding the index in a field would go stale as soon as someone altered the shared list.

Tests should pin the first-entry rule for `findModel`, `isExtension` and `findProperty`, including a first entry with a null value; a null entry ahead of the model, which now yields T-100; `hasProperty` for a null value against a missing key; and the comparison for added, removed, changed, reordered and null-argument cases. A serialisation test that the set of JSON fields is unchanged would guard the part that other programs rely on. The description at the top of the file speaks of two queries scanning the list, so it has to be reworded along with this.

@@ -1,8 +1,8 @@
 /*
  * Describes a device with its sync and login dates, active flag, token, mac id, public key and a
- * list of key-value properties. Two derived queries scan that list: findModel returns the value of
- * the first DEVICE_MODEL entry, and isExtension reports whether the first DEVICE_NAME entry equals
- * "Extension".
+ * list of key-value properties. All property queries read that list through indexProperties, where
+ * the first entry of a key counts: hasProperty and findProperty take any key, findModel and
+ * isExtension read a known one, and findChangedProperties compares two descriptions of a device.
  */
 package com.mirovan.server.api.dto.mobile.device;
 
@@ -12,7 +12,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Un appareil
@@ -21,9 +26,17 @@
  */
 public class DeviceDTO extends IdentifiedDataModelObjectDTO {
 
+    // Keys of the properties this class reads itself, for use with findProperty and hasProperty.
+    public static final String MODEL_KEY = "DEVICE_MODEL";
+    public static final String NAME_KEY = "DEVICE_NAME";
+
     private Date lastSynchro;
     private Date lastLoginDate;
     private boolean active;
+    /**
+     * Kept by reference. A key may occur more than once; the property queries then use its first
+     * entry only.
+     */
     private List<DevicePropertyDTO> properties;
     private String deviceToken;
     private String macId;
@@ -85,21 +98,26 @@
     public void setPublicKey(byte[] publicKey) { this.publicKey = publicKey; }
 
     /**
+     * Tells a missing property apart from one whose value is null.
+     */
+    public boolean hasProperty(String key) {
+        return indexProperties().containsKey(key);
+    }
+
+    /**
+     *
+     * @return la valeur de la première propriété portant cette clé, ou null si non trouvée
+     */
+    public String findProperty(String key) {
+        return indexProperties().get(key);
+    }
+
+    /**
      *
      * @return le modèle de l'appareil, ou null si non trouvé
      */
     public String findModel() {
-        String result = null;
-        // Iterates through NullUtils.safeLoop rather than the list directly; with no DEVICE_MODEL
-        // key the result stays null.
-        for(final DevicePropertyDTO property: NullUtils.safeLoop(properties)) {
-            if("DEVICE_MODEL".equals(property.getKey())) {
-                result = property.getValue();
-                // Stops at the first match, so a later duplicate DEVICE_MODEL entry is ignored.
-                break;
-            }
-        }
-        return result;
+        return findProperty(MODEL_KEY);
     }
 
     @Override
@@ -118,15 +136,41 @@
 
     @JsonIgnore
     public boolean isExtension(){
-        boolean result=false;
-        for(final DevicePropertyDTO property: NullUtils.safeLoop(properties)) {
-            // Null entries are skipped, and the first DEVICE_NAME decides the answer:
-            // DEVICE_NAME=Phone followed by DEVICE_NAME=Extension returns false.
-            if(property!=null && "DEVICE_NAME".equals(property.getKey())) {
-                result = "Extension".equals(property.getValue());
-                break;
+        return "Extension".equals(findProperty(NAME_KEY));
+    }
+
+    /**
+     * Compares the properties of this device with those of an earlier description of it.
+     *
+     * @param previous the earlier description; null counts as a device without properties
+     * @return the keys added, removed or given another value, those of this device first
+     */
+    public Set<String> findChangedProperties(DeviceDTO previous) {
+        final Map<String, String> current = indexProperties();
+        final Map<String, String> former = previous == null
+                ? new LinkedHashMap<String, String>() : previous.indexProperties();
+        final Set<String> keys = new LinkedHashSet<String>(current.keySet());
+        keys.addAll(former.keySet());
+        final Set<String> changed = new LinkedHashSet<String>();
+        for(final String key: keys) {
+            // The values alone cannot tell a missing key from a null value.
+            if(current.containsKey(key) != former.containsKey(key)
+                    || !Objects.equals(current.get(key), former.get(key))) {
+                changed.add(key);
             }
         }
-        return result;
+        return changed;
+    }
+
+    private Map<String, String> indexProperties() {
+        final Map<String, String> index = new LinkedHashMap<String, String>();
+        for(final DevicePropertyDTO property: NullUtils.safeLoop(properties)) {
+            // Null entries and null keys are skipped. The first entry of a key wins, even when its
+            // value is null: DEVICE_NAME=Phone followed by DEVICE_NAME=Extension gives Phone.
+            if(property!=null && property.getKey()!=null && !index.containsKey(property.getKey())) {
+                index.put(property.getKey(), property.getValue());
+            }
+        }
+        return index;
     }
 }
